The start-up screen spells out the same steps more than once. Reading the device id and storing an empty string in place of a missing one is written out twice, once for each permission path. The forced and the optional update dialogs are two near-copies of one builder chain. The resume tracking uses two hand-rolled iterator loops just to ask whether a class name is in a list. Every later change to these steps has to be made in two places or read through the loop mechanics. Fold each repetition into one place and leave the behaviour exactly as it is now.

The screen has three spots where the same work is written out more than once. None of them is wrong today. Each one makes the next change harder, because an edit to one copy can easily miss the other. The screen's job is fixed, so my aim is the same behaviour with less text to keep in step.

The first spot is the device id. In the branch of onCreate that already holds READ_PHONE_STATE, the code calls DeviceUtils.getDeviceId(), then stores the result into GameConfig.deviceId, putting an empty string in place of a null or empty value. onRequestPermissionsResult repeats those two lines when request code 1 comes back granted. The rule "never store null" is therefore written twice, and only one copy carries the comment that explains it. I will move the read and the fallback into one small private method next to getNamesExtra, call it from both places, and move the explanation into its doc comment. The denied branch, which sets GameConfig.deviceId to "" directly, is a different case and I leave it alone. Both paths still go on to startInitIfNetworkReady exactly as they do now.

The second spot is the pair of update dialogs. showForcedUpdateDialog and showUpdateDialog build the same AlertDialog. Both use the update_title resource as title, both call setCancelable(false), and both have a positive "update" button that calls openBrowser(url). They differ in only two ways. In the forced form the positive button calls onInitFail, and in the optional form it calls startSplashOne. The optional form also adds a negative "cancel" button that calls startSplashOne. I will make this one method that takes the url and a boolean saying whether the update is forced. It builds the common part once, branches inside the positive listener, and adds the negative button only when the update is not forced. handleInitResult then passes true for update state "2" and false for state "1".

I considered a different split: a shared helper that returns a half-built AlertDialog.Builder, with two thin wrappers that add their own buttons. That keeps two method names for something the caller already decides with one string comparison. It also splits the positive button's behaviour across methods. A single method with a flag keeps the whole dialog readable in one place, and the two call sites in handleInitResult make it obvious which form they want. Both methods are private, so no other class depends on the old names.

The order of the calls on the builder does not matter to the result. AlertDialog places its buttons by role, not by the order they are set. Calling setNegativeButton in a separate statement after setPositiveButton therefore gives the same dialog as the chained call does now. setCancelable(false) stays on both forms, so neither can be dismissed with the back key or by touching outside. The forced form still has no way forward except opening the URL and reporting failure.

The third spot is in ActivityTracker.onActivityResumed. After it sets the current activity, calls trackResume and attaches the float ball, the method needs to answer two questions. Is the class name in the keep-active list, and is it in the pause list? It answers each with a do/while(true) loop over an Iterator, using break, continue and return to leave the loop. The first loop also needs a separate keepActive local that is assigned on two exit paths. The second loop can only be left by returning from the whole method, so Java rejects any code someone adds after it as unreachable.

Both loops compare with name.equals(iterator.next()), where name comes from activity.getClass().getName() and so is never null. List.contains(name) does the same thing. For a non-null argument the list implementation calls the argument's equals on each element and stops at the first match. A null element in the list gives false in both versions. The lists come from getNamesExtra, which turns a missing extra into an empty ArrayList, so an empty list simply gives false, as the old loop did when hasNext was false at once. So each question becomes one contains call. The method ends with two plain if statements that each call SdkTracker.trackPause, and there is no early return.

I keep reading the lists through InitActivity.getKeepActiveActivityNames and getPauseActivityNames rather than reaching into the fields. Those static accessors are package-visible and may well be used elsewhere in the package, and this change has no reason to touch them. Once the loops are gone, the java.util.Iterator import is unused, so I drop it. The file's other imports are untouched.

Here are concrete cases for the tracker. Take a keep-active list of ["com.game.Main"] and an empty pause list. For com.game.Main, the old code sets keepActive to true in the first loop, skips the first trackPause, and finds nothing in the second loop, so there is no pause. The new code gets true from contains, skips the call, and gets false from the second contains, so again there is no pause. For com.game.Shop with the same lists, the old code has the first loop run out, sets keepActive to false, and calls trackPause once. The second loop then runs out and returns. The new code gives not-contained, then one call, then not-contained. That is again one pause. A name that is only in the pause list gets two calls in both versions.

For the device id, take a case where DeviceUtils.getDeviceId() returns null after the permission is granted. Today onRequestPermissionsResult stores "" through its own copy of the ternary. With one shared method it stores "" through that method. An id of "abc" is stored as "abc" either way. onCreate behaves the same for the same inputs.

For the dialogs, take updateState "2" with closeState "0". Today handleInitResult calls showForcedUpdateDialog. The user sees one update button, and tapping it opens the URL and then calls onInitFail. With the new method and true passed in, the positive listener opens the URL and calls onInitFail. No negative button is added, so the dialog looks the same. With updateState "1", saveInitConfig still runs after the dialog call is made, as it does now. The new method with false gives the same two buttons, both leading to startSplashOne.

Some comments must stay true. The old doc comments on the two dialog methods describe each form separately. I will merge them into one comment that says neither form can be cancelled, that the forced form has only the update button and reports failure, and that the optional form adds a cancel button with both buttons continuing to SplashOneActivity. The comment in handleInitResult about "the forced dialog" still reads correctly. The comment on the removed linear search goes away with the loop, and a short line says the two checks are exact class-name matches.

Tests should pin down what this refactor must not change. They should check that a granted permission result with an empty device id leaves GameConfig.deviceId as "" and never null, matching the onCreate path. They should check that the forced dialog has a positive button and no negative button, and that it cannot be cancelled. They should check that the optional dialog has both buttons and that either one starts SplashOneActivity with request code 1. For the tracker, resuming an activity named in neither list, in both lists, in the pause list only, and in the keep-active list only should give one, one, two and zero trackPause calls. Those are exactly the counts the loop version gives today.

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +112,7 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},1);
         }else{
-            String deviceId = DeviceUtils.getDeviceId();
-            // A null or empty id is stored as an empty string, so the config field gets a non-null
-            // value here.
-            GameConfig.deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
+            readDeviceId();
             startInitIfNetworkReady();
         }
         showSplashAnimation();
@@ -128,8 +124,7 @@
         // A denial, a cancelled request (empty grantResults) or another request code all leave the
         // device id empty, yet init still proceeds.
         if(1 == requestCode && grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String deviceId = DeviceUtils.getDeviceId();
-            GameConfig.deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
+            readDeviceId();
         }else{
             GameConfig.deviceId = "";
         }
@@ -143,6 +138,15 @@
     private List<String> getNamesExtra(String name){
         ArrayList<String> names = getIntent().getStringArrayListExtra(name);
         return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Reads the device id into the config. A null or empty id is stored as an empty string, so the
+     * config field always gets a non-null value.
+     */
+    private void readDeviceId(){
+        String deviceId = DeviceUtils.getDeviceId();
+        GameConfig.deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
     }
 
     /**
@@ -202,9 +206,9 @@
             openBrowser(body.getCloseUrl());
             onInitFail();
         } else if("2" .equals(body.getUpdateState())) {
-            showForcedUpdateDialog(body.getUpdateUrl());
+            showUpdateDialog(body.getUpdateUrl(), true);
         } else if("1" .equals(body.getUpdateState())){
-            showUpdateDialog(body.getUpdateUrl());
+            showUpdateDialog(body.getUpdateUrl(), false);
             saveInitConfig(body);
         } else {
             saveInitConfig(body);
@@ -374,43 +378,34 @@
 
     private int retryCount = 0;
     /**
-     * The dialog cannot be cancelled and has only a positive button, so the user's one choice
-     * opens the update URL and reports init as failed.
-     */
-    private void showForcedUpdateDialog(final String url){
-        new AlertDialog.Builder(this)
+     * Neither form of the dialog can be cancelled. The forced form has only a positive button, so
+     * the user's one choice opens the update URL and reports init as failed. The optional form,
+     * shown after handleInitResult has already saved the config, also has a cancel button, and
+     * either button continues to SplashOneActivity.
+     */
+    private void showUpdateDialog(final String url, final boolean forced){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(ResourceUtils.getResId("update_title","string"))
                 .setCancelable(false)
                 .setPositiveButton(ResourceUtils.getResId("update","string"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openBrowser(url);
-                        onInitFail();
+                        if(forced)
+                            onInitFail();
+                        else
+                            startSplashOne();
                     }
-                }).create().show();
-
-    }
-
-    /**
-     * Either button continues to SplashOneActivity; handleInitResult has already saved the config
-     * before this dialog shows.
-     */
-    private void showUpdateDialog(final String url){
-        new AlertDialog.Builder(this)
-                .setTitle(ResourceUtils.getResId("update_title","string"))
-                .setCancelable(false)
-                .setPositiveButton(ResourceUtils.getResId("update","string"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openBrowser(url);
-                        startSplashOne();
-                    }
-                }).setNegativeButton(ResourceUtils.getResId("cancel","string"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startSplashOne();
-            }
-        }).create().show();
+                });
+        if(!forced) {
+            builder.setNegativeButton(ResourceUtils.getResId("cancel","string"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSplashOne();
+                }
+            });
+        }
+        builder.create().show();
 
     }
 
@@ -446,44 +441,16 @@
          */
         public void onActivityResumed(Activity activity) {
 
-            boolean keepActive;
             ActivityUtils.setCurrentActivity(activity);
             SdkTracker.trackResume();
             FloatBallManager.getInstance().attach(activity);
             String name = activity.getClass().getName();
 
-
-            Iterator<String> iterator = InitActivity.getKeepActiveActivityNames(initActivity).iterator();
-
-            // Linear search: keepActive becomes true at the first exact class-name match, and
-            // false when the list runs out, as an empty list does at once.
-            do {
-                if (!iterator.hasNext()) {
-                    keepActive = false;
-                    break;
-                }
-                if (!name.equals(iterator.next())) {
-                    continue;
-                }
-                keepActive = true;
-                break;
-            } while (true);
-            if (!keepActive)
+            // Both checks are exact class-name matches; an empty list matches nothing.
+            if (!InitActivity.getKeepActiveActivityNames(initActivity).contains(name))
                 SdkTracker.trackPause();
-
-            iterator = InitActivity.getPauseActivityNames(initActivity).iterator();
-
-
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                if (!name.equals(iterator.next())) {
-                    continue;
-                }
+            if (InitActivity.getPauseActivityNames(initActivity).contains(name))
                 SdkTracker.trackPause();
-                return;
-            } while (true);
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
